When a step list holds only one step, StepAdapter draws it as a start step, with a divider leading towards a next step that does not exist. A lone step should keep its start/end circle but show no divider. The adapter also writes a position type into every StepCondition the caller hands over, and binding depends on that write having happened first. Displaying a list should leave the caller's items untouched, so `type` is no longer filled in by the adapter. Lists of two or more steps should look as they do now.

The adapter decides how a row looks in two stages that are connected only through the data. getItemViewType compares the position with 0 and with stepList.size - 1, then writes TYPE_START_STEP, TYPE_END_STEP or TYPE_MIDDLE into stepList[position].type. What it returns to RecyclerView is always super.getItemViewType(position), the same default for every row. Later, bind reads data.type and picks one of three methods that set the circle and the divider.

The visible fault comes from the order of the when branches. For a list with one step, position 0 is both the first and the last position, because stepList.size - 1 is also 0. Kotlin takes the first matching branch, which is the 0 branch, so the step is tagged TYPE_START_STEP. Only the end step hides the divider, so the lone step gets a divider that points at nothing.

The second weakness is the write itself. The list is the caller's own object, not a copy, so asking the adapter for a view type changes objects that belong to someone else. A method that RecyclerView treats as a query should not have a side effect, and the comment in onBindViewHolder has to warn that bind only works if getItemViewType ran first for that position. One StepCondition object placed at two positions of different kinds can also hold only one type at a time, so its tag is right only for the position asked about last.

The kind of a row depends entirely on its position and the list size, so I want to compute it from those two values and never store it in the item. A small private function, stepTypeAt, can do this and return a StepType. Checking the last position before position 0 settles the one-step case without a new kind of step: the first and last rows already share the start/end circle, and the end step is the one without a divider, which is exactly how a lone step should look.

Once the kind is a pure function of the position, it is also the natural view type. getItemViewType can return stepTypeAt(position).ordinal, and onCreateViewHolder can turn that number back with StepType.values()[viewType]. RecyclerView then recycles holders only within one view type, so a holder made for a middle row never ends up at the end position. The circle and the divider can be set once, when the holder is created, and bind is left with the title and the detail.

A smaller option is to swap the two branches and keep the tagging. That removes the stray divider, but it keeps the mutation and the hidden ordering between the two callbacks. Another option is to compute the type in onBindViewHolder and pass it to bind. That works too, but every bind would still set three visibilities for a fact that RecyclerView can track itself. Real view types say the same thing in the form the library expects, and the comment about reused holders showing another kind of step is no longer needed.

With one item, the present code at position 0 matches the 0 branch, tags the item TYPE_START_STEP and draws the start/end circle with the divider. In the new code, position 0 is compared with stepList.size - 1 first, which is 0, so the result is TYPE_END_STEP and the row has the same circle without the divider. The item's type property keeps whatever value it had before.

With three items, the present code tags positions 0, 1 and 2 as start, middle and end, and all three rows report the same default view type. In the new code position 0 is not equal to 2, so it falls through to TYPE_START_STEP, position 1 reaches the else branch and is TYPE_MIDDLE, and position 2 is TYPE_END_STEP. The kinds are the same as today, so the rows look the same, but each now reports a view type of its own. Two items give start and end both before and after, because the last position is then 1 and no longer coincides with 0.

The list can also change size between calls. If a two-step list is replaced by a three-step one, position 1 goes from an end step to a middle step. setStepList redraws every row, so RecyclerView asks for the view types again and takes a holder of the middle kind for that position. Nothing has to repair a row that was laid out as the end. An empty list has no positions to ask about, so stepTypeAt never runs for it.

For callers, the way the adapter is used stays the same. Purchase2C2PDialogFragment creates a StepAdapter and passes its list to setStepList, and that keeps working because the adapter still holds the caller's own list object. The one difference a caller could notice in its data is that StepCondition.type is no longer overwritten. The property stays where it is, with its default of TYPE_START_STEP. Any code that reads it after display would probably be relying on an accident, but a quick search for such readers is still worth doing.

I keep the StepViewHolder constructor as it is and give the holder a showStepType method, which onCreateViewHolder calls right after construction. Each kind should still set both circles and the divider, because a freshly inflated layout starts with visibilities of its own and the holder should not depend on them. Several comments describe the tagging, including the file header and the one on stepList, and they have to be rewritten so that they do not contradict the code.

A test should pin down the view types for lists of one, two and three steps. The only row of a one-step list should report the same view type as the last row of a longer list, and first, middle and last rows should report three different ones. It should also check that the divider is gone for a lone step and visible for the first of two. A last check should give the items a known type value, ask for every view type, and confirm that the value is still there.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of steps, drawing the first and last rows with the start/end circle and every other
- * row with the middle circle. getItemViewType tags each StepCondition with its position kind, bind
- * reads that tag to pick which circle and divider to show, and setStepList swaps in a whole new
- * list and redraws every row. All rows share one view type, so any holder can be reused for any
- * position.
+ * row with the middle circle. getItemViewType reports each row's position kind as its view type,
+ * onCreateViewHolder shows the circle and divider for that kind, and bind only fills in the texts.
+ * setStepList swaps in a whole new list and redraws every row. A holder is reused only for rows of
+ * its own kind.
  */
 package com.rennelin.utils.recyclerview.step
 
@@ -20,14 +20,17 @@
 class StepAdapter : RecyclerView.Adapter<StepAdapter.StepViewHolder>() {
 
     /**
-     * setStepList replaces this with the caller's own list object, not a copy, and getItemViewType
-     * writes a type into each of its elements.
+     * setStepList replaces this with the caller's own list object, not a copy. The adapter only
+     * reads the list and its elements.
      */
     private var stepList = arrayListOf<StepCondition>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         val binding = ItemStepBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return StepViewHolder(binding)
+        // The circle and divider depend only on the view type, so they are set once per holder.
+        val holder = StepViewHolder(binding)
+        holder.showStepType(StepType.values()[viewType])
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -35,30 +38,28 @@
     }
 
     /**
-     * Every row gets the default view type; the real work is tagging the item. Position 0 is
-     * start, the last position is end, and the rest are middle. Three items become start, middle,
-     * end, while a single item matches 0 first and is tagged start.
+     * The view type is the ordinal of the row's StepType, so RecyclerView recycles holders only
+     * between rows of the same kind. onCreateViewHolder turns the ordinal back into the StepType.
      */
     override fun getItemViewType(position: Int): Int {
+        return stepTypeAt(position).ordinal
+    }
+
+    /**
+     * Works out the kind of a row from its position alone. The last position is checked first, so
+     * a single step is an end step and draws no divider towards a next step that does not exist.
+     * Three items become start, middle, end.
+     */
+    private fun stepTypeAt(position: Int): StepType {
         return when (position) {
-            0 -> {
-                stepList[position].type = StepType.TYPE_START_STEP
-                return super.getItemViewType(position)
-            }
-            stepList.size - 1 -> {
-                stepList[position].type = StepType.TYPE_END_STEP
-                return super.getItemViewType(position)
-            }
-            else -> {
-                stepList[position].type = StepType.TYPE_MIDDLE
-                return super.getItemViewType(position)
-            }
+            stepList.size - 1 -> StepType.TYPE_END_STEP
+            0 -> StepType.TYPE_START_STEP
+            else -> StepType.TYPE_MIDDLE
         }
     }
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-        // bind uses the type that getItemViewType wrote, so it depends on RecyclerView asking for
-        // a position's view type before binding it.
+        // The holder was created for this position's view type, so only its texts are bound here.
         val data = stepList[position]
         holder.bind(data)
     }
@@ -69,22 +70,24 @@
     }
 
     class StepViewHolder(val binding: ItemStepBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills in the texts only; the circle and divider come from showStepType.
+         */
         fun bind(data: StepCondition) {
-            // Each branch sets all three views because a reused holder may still show the layout
-            // of a different kind of step.
-            when (data.type) {
-                StepType.TYPE_MIDDLE -> {
-                    showCircleStepMiddle()
-                }
-                StepType.TYPE_START_STEP -> {
-                    showCircleStepStart()
-                }
-                StepType.TYPE_END_STEP -> {
-                    showCircleStepEnd()
-                }
-            }
             binding.tvStepTitle.text = data.title
             binding.tvStepDetail.text = data.detail
+        }
+
+        /**
+         * Shows the circle and divider for one kind of step. Every branch sets all three views,
+         * whatever visibilities the inflated layout starts with.
+         */
+        fun showStepType(type: StepType) {
+            when (type) {
+                StepType.TYPE_START_STEP -> showCircleStepStart()
+                StepType.TYPE_MIDDLE -> showCircleStepMiddle()
+                StepType.TYPE_END_STEP -> showCircleStepEnd()
+            }
         }
 
         private fun showCircleStepMiddle() {
@@ -100,7 +103,8 @@
         }
 
         /**
-         * The end step is the only kind that hides the divider.
+         * The end step is the only kind that hides the divider. A step that is alone in the list
+         * is drawn this way too.
          */
         private fun showCircleStepEnd() {
             binding.circleStepMiddle.gone()
